When the coroutine that calls getSpec is cancelled while the branding day spec is still loading, for example because a player screen closes, the service remembers "no branding day". Every later caller then gets null until the next account emission, although nobody decided that the user should see none.

A cancelled load should leave no trace in the cache: the next call loads again, and a result that is already cached survives. The cancelled caller should receive the CancellationException instead of null. Genuine failures should still give null and stay cached as they do today.

The defect is in how loadSpec ends. Its catch clause takes every Exception, logs it and returns null, and its finally block then sets specLoaded to true whatever happened before. In Kotlin coroutines, cancellation reaches a suspended function as a CancellationException, which is an Exception too. A cancelled load is therefore treated as a failed one, and its null becomes the cached answer.

getSpec completes the damage. It receives the null, finds the generation unchanged and assigns null to spec. Since specLoaded is already true, the next call returns at the first check without loading anything. The header comment says that the cache is cleared on an account emission, so the wrong null lasts until one arrives. That may probably be the whole session for a user whose account does not change.

This is a realistic sequence in this program. PlayerViewModel, PlayerControlsViewModel and RecordingPlayerControlsViewModel all call getSpec on the same singleton. They probably do so in scopes that end with their screen, although I still have to check that. If a user opens the player and leaves quickly on a slow connection, one cancelled call is enough to hide the branding day from all three view models.

Take a first call at generation 3 that is cancelled while it waits for the network. Under the present lines, loadSpec returns null, specLoaded is true and spec is null, so a second call at generation 3 gets null at once, even if a matching spec exists. Under the new lines, loadSpec throws, getSpec never reaches its assignments and specLoaded stays false. The second call runs a full load and returns the matching spec.

Overlapping calls show a worse variant. Suppose callers A and B both start loading at generation 3, B finishes first and caches a spec, and A is then cancelled. Today A continues with null and overwrites B's spec, so a good result is lost. With the change, A leaves through the exception, and both spec and specLoaded keep the values that B gave them.

The smallest remedy would be to rethrow the exception and keep the finally block, but that block also runs while an exception propagates. specLoaded would still become true, with spec still null on a first load. The flag therefore has to move out of loadSpec. I set it in getSpec, directly after spec is assigned, because only getSpec knows that the load has finished and that the generation still matches. loadSpec then only computes a value and caches nothing.

Moving the flag also simplifies the stale branch. Today that branch must reset specLoaded to false, because the finally block has already set it for an outdated load. Once loadSpec no longer touches the flag, the reset has no purpose, and keeping it would do harm. If another caller has already cached a result for generation 4 while the generation 3 load was running, the reset would discard it and force one more load. Without the reset, the recursive getSpec call returns that cached result, and it still loads when nothing is cached.

I do not want to rethrow every CancellationException blindly. An awaited source could itself fail with that type while the caller is still running, and rethrowing it would silently end a healthy coroutine that gets null today. I therefore check coroutineContext.isActive: the exception is passed on only when the caller is no longer active, and otherwise it is logged and answered with null. A caller that wraps getSpec in withTimeout is covered as well, because the timeout cancels the context in which the load runs. Other exceptions keep their own clause, so a network error still gives a cached null. Retrying after such errors would be a separate decision about load on the backend, and I leave it alone.

The visible difference for callers is small. A cancelled coroutine now stops at getSpec, whereas today it continues with null up to its next suspension point. Callers that are not cancelled need no change, and the signature stays the same. Several comments become false, though: the loadSpec comment credits the finally block with the caching, and the remark in the stale branch explains a reset that disappears. I correct both, and I state the cancellation rule in the header and at specLoaded.

A test should hold the load open with a source that has not emitted yet, cancel the calling job, let the source deliver, and then expect a second getSpec call to return the spec. A second test should cancel one of two overlapping calls after the other has finished, and expect the cached spec to survive. A third should let a source fail with an ordinary exception, and expect null twice with only one load. The last case should make a source fail with a CancellationException while the caller is active, and expect a cached null instead of a throw.

@@ -3,8 +3,9 @@
  * sends impression and click tracking. getSpec serves the cached result or calls loadSpec, which
  * reads the account, the config URL and the spec list, then picks the first matching spec. Each
  * account emission clears the cache and bumps a generation counter, so a load that overlaps an
- * account change is thrown away and retried. The tracking methods run in GlobalScope, and each of
- * their two steps has its own try so one failure doesn't skip the other.
+ * account change is thrown away and retried. A load whose caller is cancelled caches nothing, so
+ * the next call loads again. The tracking methods run in GlobalScope, and each of their two steps
+ * has its own try so one failure doesn't skip the other.
  */
 package com.cylatra.mobile.services
 
@@ -14,7 +15,10 @@
 import com.cylatra.mobile.services.telemetry.LoggingService
 import com.cylatra.mobile.util.isBetween
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.util.Logger
@@ -30,6 +34,10 @@
 ) {
 
     private var spec: SimpleBrandingDaySpec? = null
+    /**
+     * True once a load has finished for the current account, whether or not it found a spec. Only
+     * getSpec sets it to true, so a cancelled or outdated load never marks the cache as filled.
+     */
     private var specLoaded = false
     /**
      * Incremented on each account emission; getSpec compares it before and after a load to detect
@@ -56,6 +64,10 @@
     /**
      * Example: generation 3 is captured and the account emits during the load, making it 4; the
      * loaded value is discarded and the spec is loaded again for the new account.
+     *
+     * If the calling coroutine is cancelled during the load, the CancellationException is passed
+     * on and the cache stays as it was, so other callers don't get a null that only stems from the
+     * cancellation.
      */
     suspend fun getSpec(): SimpleBrandingDaySpec? {
         if(specLoaded) {
@@ -64,18 +76,22 @@
         val generation = accountGeneration
         val loaded = loadSpec()
         if(generation != accountGeneration) {
-            // Needed because loadSpec's finally block has already set specLoaded to true for the
-            // stale load.
-            specLoaded = false
+            // The stale value was never cached. Another caller may already have cached a result
+            // for the new account, in which case the call below returns that one.
             return getSpec()
         }
+        // Reached only by a load that ran to its end for the current account.
         spec = loaded
+        specLoaded = true
         return spec
     }
 
     /**
-     * Returns null for paying users, when no spec matches, or on any exception; the finally block
-     * caches even these nulls until the next account emission.
+     * Returns null for paying users, when no spec matches, or when a step fails; getSpec caches
+     * even these nulls until the next account emission.
+     *
+     * Throws CancellationException when the calling coroutine has been cancelled, because such a
+     * load has no result that could be cached.
      */
     private suspend fun loadSpec(): SimpleBrandingDaySpec? {
         return try {
@@ -110,11 +126,19 @@
                 ?: spec.clickActions?.get("de")?.params?.id
             val trackings = spec.tracking?.get("cylatra")
             SimpleBrandingDaySpec(spec.id, bgColor, backgroundUrl, clickUrl, offerId, trackings)
+        } catch(e: CancellationException) {
+            // A cancelled caller says nothing about the account or the specs, so this must not
+            // look like "no branding day".
+            if(!coroutineContext.isActive) {
+                throw e
+            }
+            // The caller is still active, so an awaited source failed with this exception. Treat
+            // it like any other failure.
+            Logger.e(e)
+            return null
         } catch(e: Exception) {
             Logger.e(e)
             return null
-        } finally {
-            specLoaded = true
         }
     }
 
